When the messages screen is recreated, for example after a rotation or after the system reclaims the app in the background, the conversation list always starts again at the top. Anyone reading far down a long list has to find their place again. The screen should come back at the scroll position it had, as soon as the reloaded conversations are long enough to allow it. If the user starts dragging the list first, their movement wins and the old position is forgotten. A signed-out screen must not keep a position. First opening stays as it is.

The list lives in a ScrollView that onCreate builds by hand and keeps only in a local variable. Nothing gives that view an id, and no code around it reads savedInstanceState or records an offset. When the activity is recreated, a fresh ScrollView starts at offset 0, so a reader who was well down the list lands on the first row again.

The usual remedy is to give the ScrollView an id and let the framework save and restore its offset. That does not suit this screen. onCreate attaches an empty listContainer and then calls loadConversations, so the rows arrive later. The framework applies its saved offset around the first layout and limits it to the content present then. With no rows in place, the offset would shrink to 0 and be gone by the time the conversations appear.

So the offset has to be remembered until there is something to scroll. I keep the ScrollView in a field, write its offset in onSaveInstanceState, and read it back in onCreate into pendingScrollY, where a value above 0 means that a position still waits to be restored. The key is private to this screen's own instance state, so it touches no stored format or server data.

Next comes the question of when to apply it. The loading flag is tempting, since NicknameSubmitTask sets it to false and empties listContainer when results come in. But the flag says nothing about whether the rows are already measured, and it would tie the restore to the order in which another class does its work. I prefer to look at the thing that matters: whether the laid-out list is tall enough to reach the offset. A layout change listener on listContainer gives me that moment, whoever adds the rows and in however many steps.

While a position is pending, each layout of listContainer posts restoreScrollTask to the ScrollView, so the scroll happens after the current layout pass and not in the middle of it. The task takes the height of listContainer minus the height of scrollView as the reachable range, scrolls to the smaller of that and the pending offset, and clears the pending value only when the range covers it. The view has no padding set on it, so that subtraction is the whole range.

Take a saved offset of 1800 pixels and a viewport 1500 pixels high. Under the present lines the new ScrollView stays at 0 even once the rows are in. Under the new lines, a first layout with a container 200 pixels high gives a range of -1300, which is treated as 0 for scrolling, so nothing moves and 1800 stays pending. When the rows make the container 4200 pixels high, the range is 2700, the list moves to 1800 and pendingScrollY becomes 0. Later refreshes then leave the position alone as far as this code is concerned.

The list may also come back shorter. If the container ends at 2400 pixels, the range is 900, so the list goes to 900, its bottom, and 1800 stays pending. That is the nearest place to where the reader was, and it also covers rows that are added in batches. The cost is that a list which grows later, with nobody having touched it, follows down towards 1800. I accept that, because the first drag ends it.

The user has to win over the restore. A slow load leaves time to start scrolling, and a jump under the finger would be worse than losing the place. A touch listener on the ScrollView clears pendingScrollY on ACTION_MOVE and returns false, so scrolling itself works as before. Once the ScrollView takes over a drag that began on a row, the later move events reach the listener too. A mouse wheel or keyboard scroll does not go through it, which I consider a tolerable gap given how short the waiting period probably is.

A second recreation can happen before the first restore is complete, for instance two quick rotations while the load is still running. Saving the current offset at that point would store 0 and lose the place. onSaveInstanceState therefore writes pendingScrollY while it is above 0, and the real offset otherwise. It also has to cope with an onCreate that ends before the ScrollView exists, so it returns after the super call when scrollView is null.

The branch of loadConversations that finds no token empties the list and returns. A position kept past that point would be applied to whatever list comes next, perhaps that of another account, so I clear pendingScrollY there as well. On a first opening savedInstanceState is null, and with a saved 0 there is nothing to restore. In both cases neither listener is installed. A task still queued when the activity goes away only touches its own views, so it needs no separate cleanup.

The offset is in pixels. After a rotation the density is the same, but rows may wrap differently at another width, so the same offset can show a slightly different row. Saving the first visible conversation instead would be more exact, but it needs an identity for each row, and the rows are built elsewhere. For putting the reader back near their place, I judge the pixel offset good enough.

A test should recreate the activity with an offset of 1800 and check three things: that a short container leaves the list at 0 with the value still pending, that a tall one moves it to 1800 and clears the value, and that a container allowing only 900 stops there. It should also check that a move event before the rows arrive leaves the list where the user put it, that saving during a pending restore writes 1800 and not 0, and that a missing token drops the position. Creation without saved state should start at 0.

@@ -4,7 +4,8 @@
  * MessagesLoadTask on a new thread. The loading flag prevents overlapping loads, and hasResumed
  * limits onResume's reload to returns after the first. A live subscription exists only between
  * onResume and onPause: each resume rebuilds it with the current token, and pause and destroy tear
- * it down.
+ * it down. The list's scroll offset is kept in the saved instance state and put back after a
+ * recreation, once the reloaded rows are tall enough to reach it.
  */
 package com.almevan.app;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +35,30 @@
      * Skips the reload on the first onResume, because onCreate has just called loadConversations.
      */
     public boolean hasResumed = false;
+    /** Instance state key for the vertical scroll offset of the list, in pixels. */
+    public static final String STATE_SCROLL_Y = "messages_scroll_y";
+    public ScrollView scrollView;
+    /**
+     * Offset still waiting to be restored after a recreation; 0 means there is nothing to restore.
+     */
+    public int pendingScrollY = 0;
+    /**
+     * Scrolls as close to pendingScrollY as the current rows allow, and keeps it pending until the
+     * list is tall enough to reach it.
+     */
+    public final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY <= 0) {
+                return;
+            }
+            int range = listContainer.getHeight() - scrollView.getHeight();
+            scrollView.scrollTo(0, Math.min(pendingScrollY, Math.max(0, range)));
+            if (range >= pendingScrollY) {
+                pendingScrollY = 0;
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +122,7 @@
         AppUtils.setPaddingDp(hint, this, 16, 2, 16, 8);
         headerLayout.addView(hint);
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setFillViewport(false);
         scrollView.setClipToPadding(false);
         scrollView.setVerticalScrollBarEnabled(true);
@@ -103,12 +130,58 @@
         listContainer = AppUtils.createVerticalLayout(this);
         AppUtils.setPaddingDp(listContainer, this, 16, 0, 16, 24);
         scrollView.addView(listContainer);
+        prepareScrollRestore(savedInstanceState);
         root.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
         setContentView(root);
         AppUtils.setupBottomTabs(this, root, "messages");
         loadConversations();
     }
 
+    /**
+     * The rows arrive after onCreate, so a saved offset is retried on each layout of the list
+     * instead of being applied at once.
+     */
+    public final void prepareScrollRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        listContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY > 0) {
+                    scrollView.post(restoreScrollTask);
+                }
+            }
+        });
+        // A drag by the user takes precedence over the saved position.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    pendingScrollY = 0;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scrollView is null when the login check ended onCreate early.
+        if (scrollView == null) {
+            return;
+        }
+        // An unfinished restore is saved again, so two quick recreations do not lose the position.
+        outState.putInt(STATE_SCROLL_Y,
+                pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
     public final void loadConversations() {
         // listContainer is null when the login check ended onCreate early, so this guard also
         // covers later onResume calls in that state.
@@ -119,6 +192,8 @@
         // call can load once a token exists.
         if (AppUtils.getToken(this) == null) {
             listContainer.removeAllViews();
+            // The position belonged to the list that is gone, so the next one starts at the top.
+            pendingScrollY = 0;
             return;
         }
         loading = true;
